After a response has been written, the code that asked for it cannot tell what the client received. A cancelled request returns as quietly as a finished one, whether or not its rows went out. A failure brings only a numeric code, which does not say if the client got nothing, some rows, or the end of the response. Let callers ask the writer, for the latest request, how far the response got, whether it was cancelled and how many rows were written. What goes to the client and which exceptions are thrown must stay unchanged.

The writer sends a response in steps, and the calling side learns almost nothing about which steps happened. In execute, the cancelled branch is a bare return, so the method ends exactly as it does after a complete response. The comment above that branch says that such a request gets no completion tokens, so the client is left in a different state from the one after a normal finish. The void return hides this.

The cancelled case is really two cases. writeResults checks for cancellation right after writeRows and returns the count before the partial packet goes out. If the cancellation arrives a moment later, the partial packet has already been sent and only the check in execute catches it. In the first case the final send of rows is skipped, in the second the rows are with the client and the response has no end. Both look the same from outside.

Failures have the same gap. The header promises a TdsException with a numeric code, and that code names a broad area, not a position in the response. In executeWithKeyInfo, a failure while the column metadata is written and a failure in the closing sendPacket both come out with code 4. After the first, the caller could probably still answer the request in some other way. After the second, the closing packet may already be with the client, and anything more would be out of step.

So I want the writer to keep a small record per request: the stage the response reached, whether a cancellation cut it short, and how many rows writeRows reported. A caller reads it through getProgress once the call has returned or thrown. getFrame already exposes state of the latest request in this way, so one more getter fits how the class is used.

I considered making execute return a result object instead. It overrides a method of BaseRequestWriter, so its return type is not mine to change here, and a return value is lost whenever an exception is thrown, which is one of the two situations that matter. Putting the stage into TdsException would serve failures but not cancellations, and would reach into a class that other code probably shares. Giving the failures new numeric codes would alter what callers and perhaps clients see. A record on the writer covers both situations and leaves the present contract alone.

The stages follow the order of the work. IDLE holds before any request. RUNNING begins when a request is taken up, before runCommand. WRITING begins just before the column metadata. ROWS_SENT follows a successful sendPartialPacket. CLOSING covers the completion, and CLOSED is set only after the closing sendPacket returns. Each stage is set before an action whose outcome may be uncertain, or after one that is known to have succeeded, so the record never claims more than has happened.

WRITING needs care. Both writeColumnMetadata and writeRows receive ctx, and writeRows could well push out full packets by itself during a long result. I have not confirmed this, so the stage is defined as one where some output may have left already. That is the cautious reading: a caller that treats WRITING as possibly visible to the client is never wrong, while a promise that nothing was sent could be. In the same way I assume that runCommand sends nothing itself, which still has to be checked in the base class.

CLOSING is cautious too. writeCompletion first sends what is buffered with a false last argument, then builds the done tokens, then sends with true. For a command without columns the first send happens although no rows were written, so I mark CLOSING before that first send and not only before the last one. Otherwise a failure between the two would leave the record at RUNNING and suggest an untouched client. If the last send throws, the stage stays at CLOSING, meaning that nobody can say whether the end arrived.

Three methods end with the same closing sendPacket call: writeCompletion, executeWithKeyInfo and sendEmptyResult. Each of them now has to mark CLOSING, send, and mark CLOSED, so I put that in one private helper, sendClosingPacket. The arguments passed to sendPacket are the same as today, so the client gets the same packets in the same order. writeCompletion keeps its own earlier mark because of the extra send described above.

Every request gets a new ResponseProgress rather than a reset of the old one. The writer can be used again, and a caller may hold the record of one request while the next one runs; a fresh object keeps that earlier answer intact. sendEmptyResult also starts a new record, since it writes a closing packet of its own. A caller that uses it as a fallback after a failure should therefore read the earlier record first.

Take a select with three rows where the cancellation arrives just after the partial packet. Today writeResults returns 3, execute sees the cancellation and returns, and the caller cannot distinguish this from success. With the record, the stage is ROWS_SENT, isCancelled is true, getRowCount is 3 and isUnfinished is true. If the cancellation is already set when writeRows returns 3, the stage stays at WRITING with the same count and the same flag. An update without columns that is cancelled leaves RUNNING, a count of 0 and isUnsent true.

Now take executeWithKeyInfo with a closing sendPacket that throws. Today the caller gets a TdsException with code 4, and gets the same code when writeColumnMetadata throws. The code remains 4 in both cases, but the record says CLOSING for the first and WRITING for the second. If splitting the table name fails, the stage is still RUNNING, because nothing has been written by then.

The row count is added only when writeRows returns. If it throws halfway, the count stays at 0 while the stage says WRITING, and the comment on getRowCount points this out, so that 0 is not read as proof that no row left. The fields are plain, not volatile, because the record is meant for the thread that ran the request. If another thread should watch a running response, that would need its own thought.

Tests should pin the record at each exit: a complete select ends at CLOSED with its row count, a cancellation before and after the partial packet ends at WRITING and at ROWS_SENT, and a throwing closing send leaves CLOSING. One test should run two requests on the same writer and check that the first record does not change. Another should compare the packets and the exception codes with those of today, since neither may move.

@@ -4,7 +4,8 @@
  * executeWithKeyInfo writes metadata plus table names and key-column flags instead of rows, and
  * sendEmptyResult writes only a final done. Output collects in a TokenBuffer and leaves through
  * sendPartialPacket or sendPacket, with the last send passing true. Failures are rethrown as
- * TdsException carrying a numeric code.
+ * TdsException carrying a numeric code. getProgress tells how far the latest response got, also
+ * after a cancellation or a failure.
  */
 package IxmeZa;
 
@@ -16,6 +17,10 @@
     * When true, writeResults skips the column metadata; set through setFlushed.
     */
    private boolean flushed = false;
+   /**
+    * Progress of the latest response; replaced, not reset, when the next request starts.
+    */
+   private ResponseProgress progress = new ResponseProgress(ResponseStage.IDLE);
 
    public RecordWriter(TdsChannel channel, ConnectionSettings context) {
       this.channel = channel;
@@ -25,6 +30,7 @@
    @Override
    public void execute(TdsRequest ctx, CommandFrame frame, Object[] params) throws TdsException {
       this.frame = frame;
+      this.progress = new ResponseProgress(ResponseStage.RUNNING);
       // One-element array through which runCommand hands back a position value.
       int[] pos = new int[]{0};
       ResultColumns columns = runCommand(ctx, frame, 0, this.context, pos);
@@ -37,8 +43,9 @@
             position = this.writeResults(ctx, columns, out, true, this.flushed);
          }
 
-         // A cancelled request returns with no completion tokens.
+         // A cancelled request returns with no completion tokens; the progress records it.
          if (ctx.isCancelled()) {
+            this.progress.cancelled = true;
             return;
          }
 
@@ -64,17 +71,21 @@
 
       try {
          ctx.setQuery((FunctionEvaluator)null);
+         this.progress.stage = ResponseStage.WRITING;
          if(!flushed) {
             this.writeColumnMetadata(ctx, state, out);
          }
          count = this.writeRows(ctx, state, out, rr);
+         this.progress.rowCount += count;
 
          if (ctx.isCancelled()) {
+            this.progress.cancelled = true;
             return count;
          }
 
          // The rows go out as a partial packet; this is skipped when the request was cancelled.
          this.sendPartialPacket(ctx, (short)4, out, 0);
+         this.progress.stage = ResponseStage.ROWS_SENT;
          return count;
       } catch (Exception e) {
          throw new TdsException(16, FirewallException.messageOf(e));
@@ -85,15 +96,18 @@
    protected void writeCompletion(TdsRequest ctx, TokenBuffer out, short type, int position) throws TdsException {
       long start = ctx.startOffset();
 
+      // Marked before the first send, which happens even when no rows were written.
+      this.progress.stage = ResponseStage.CLOSING;
       // Rows still buffered are sent first; the done tokens then go in the closing packet.
       this.sendPacket(ctx, (short)4, out, false);
 
       this.writeDoneTokens(out, start, type, position);
-      this.sendPacket(ctx, (short)4, out, true);
+      this.sendClosingPacket(ctx, out);
    }
 
    public void executeWithKeyInfo(TdsRequest ctx, CommandFrame frame, Object[] params) throws TdsException {
       this.frame = frame;
+      this.progress = new ResponseProgress(ResponseStage.RUNNING);
       ResultColumns state = this.runCommand(ctx, frame, 2, this.context, null);
       String[] names = null;
       TableInfo info = frame.getTableInfo();
@@ -116,6 +130,7 @@
       TokenBuffer out = new TokenBuffer();
       long start = ctx.startOffset();
       int count = state.getColumnCount();
+      this.progress.stage = ResponseStage.WRITING;
 
       try {
          this.writeColumnMetadata(ctx, state, out);
@@ -135,7 +150,7 @@
          // The done token uses the select type code with a zero value.
          this.writeDoneTokens(out, start, (short)193, 0L);
 
-         this.sendPacket(ctx, (short)4, out, true);
+         this.sendClosingPacket(ctx, out);
       } catch (Exception e) {
          throw new TdsException(4, FirewallException.messageOf(e));
       }
@@ -145,12 +160,13 @@
     * Writes an int 0 and a final done token in one closing packet.
     */
    public void sendEmptyResult(TdsRequest ctx) throws TdsException {
+      this.progress = new ResponseProgress(ResponseStage.RUNNING);
       long start = ctx.startOffset();
       TokenBuffer out = new TokenBuffer();
       TokenWriter.writeInt(out, 0);
       TokenWriter.writeFinalDone(out, start, (short)0, (short)224, 0L);
 
-      this.sendPacket(ctx, (short)4, out, true);
+      this.sendClosingPacket(ctx, out);
    }
 
    public CommandFrame getFrame() {
@@ -159,6 +175,21 @@
 
    public void setFlushed(boolean flushed) {
       this.flushed = flushed;
+   }
+
+   /**
+    * Tells how far the response to the latest request got. Meant to be read by the thread that ran
+    * the request, after the call has returned or thrown.
+    */
+   public ResponseProgress getProgress() {
+      return this.progress;
+   }
+
+   private void sendClosingPacket(TdsRequest ctx, TokenBuffer out) throws TdsException {
+      // When the send fails the stage stays at CLOSING, as the packet may or may not have left.
+      this.progress.stage = ResponseStage.CLOSING;
+      this.sendPacket(ctx, (short)4, out, true);
+      this.progress.stage = ResponseStage.CLOSED;
    }
 
    private void writeDoneTokens(TokenBuffer out, long start, short type, long value)
@@ -181,4 +212,71 @@
              (query instanceof DeleteRequest?196:
              193))));
    }
+
+   /**
+    * The stages of a response, in the order in which it passes through them.
+    */
+   enum ResponseStage {
+      /** No request has been handled yet. */
+      IDLE,
+      /** The request has been taken up, and nothing is being written to the client. */
+      RUNNING,
+      /** Column metadata or rows are being written; some of them may have left already. */
+      WRITING,
+      /** The rows went out as a partial packet, and no done tokens have followed. */
+      ROWS_SENT,
+      /** The response is being closed; its last packet may or may not have left. */
+      CLOSING,
+      /** The closing packet was sent, and nothing more belongs to this response. */
+      CLOSED
+   }
+
+   /**
+    * What is known about one response. Only the writer changes it.
+    */
+   static final class ResponseProgress {
+      private ResponseStage stage;
+      private boolean cancelled = false;
+      private int rowCount = 0;
+
+      private ResponseProgress(ResponseStage stage) {
+         this.stage = stage;
+      }
+
+      ResponseStage getStage() {
+         return this.stage;
+      }
+
+      /**
+       * True when the writer stopped early because the request was cancelled.
+       */
+      boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      /**
+       * Rows reported by writeRows. Stays 0 when writeRows fails, even if some rows have left.
+       */
+      int getRowCount() {
+         return this.rowCount;
+      }
+
+      /**
+       * True when the response stopped before any output for the client was written.
+       */
+      boolean isUnsent() {
+         return this.stage.compareTo(ResponseStage.WRITING) < 0;
+      }
+
+      /**
+       * True when the client may hold part of the response but has not been sent its end.
+       */
+      boolean isUnfinished() {
+         return this.stage == ResponseStage.WRITING || this.stage == ResponseStage.ROWS_SENT;
+      }
+
+      boolean isClosed() {
+         return this.stage == ResponseStage.CLOSED;
+      }
+   }
 }
